A user has 21 days after first login to provide a SIRET, but the model can only say whether that deadline has been reached. A screen cannot tell people how long they still have, or warn them before it is too late.

Let callers get the number of whole days left, never below zero, with no value when there is no first-login date. Also let them ask whether the deadline is in its last seven days, which is false once it has been reached. The existing deadline check must keep its current answers, and nothing new may be stored.

Today isSiretDeadlineReached computes NUMBER_DAYS_FOR_SIRET_DEADLINE - daysAfterFirstLogin, compares the difference with 0 and returns only the Boolean. The difference is exactly the number of days a user still has, but it is lost as soon as the comparison is done. The constant 21 is private, so code outside the class cannot redo the subtraction without copying the number. A caller therefore learns about the deadline only on the day it is reached, when a warning no longer helps.

Two examples show the gap. For a first login 15 days ago, the subtraction gives 21 - 15 = 6 and the check returns false. For a first login today it gives 21 and the check also returns false, so the two users look the same. With the new functions, the first user gets 6 from daysBeforeSiretDeadline and true from isSiretDeadlineClose, while the second gets 21 and false. In both cases isSiretDeadlineReached still returns false.

I want one place for the subtraction, so I put it in a private computed property, daysLeftForSiret, and let the existing check and both new functions read it. The alternative is to make the constant and the day count public and leave the arithmetic to callers. That would spread the 21-day rule over several screens, and each of them would have to choose between < and <= for itself. Keeping the rule beside isSiretDeadlineReached means that the countdown and the check cannot disagree about the last day.

The raw difference should not be public as it stands, because it turns negative after the deadline. For a first login 25 days ago it is 21 - 25 = -4, which makes no sense in a message about remaining time. daysBeforeSiretDeadline therefore raises anything below zero to 0 with max. The existing check still compares the raw value with 0, and -4 <= 0 is true as before, so its answer does not move.

A missing first-login date needs its own answer. The comment in isSiretDeadlineReached says that a null date counts as 0 days, which makes the difference 21. That is harmless for a yes-or-no check, but a countdown of 21 days would claim that a period has begun when no start is known. I return null there, so the caller has to decide what to show. isSiretDeadlineClose needs no separate null check, because 21 lies outside its range and the result is already false.

The range for the warning runs from 1 to 7 days left. A first login 14 days ago gives 7 and counts as close, 13 days ago gives 8 and does not, and 20 days ago gives 1 and still does. At 21 days the difference is 0, so the deadline is reached and no longer close, which keeps the two states from overlapping. Seven days is my choice of a reasonable notice period, and a named constant next to the 21 keeps it easy to adjust. Neither new function looks at whether the user owes a SIRET at all; the current check does not do so either, so callers probably have to combine the answers with that condition themselves.

Since this is a Realm model, I also want to avoid touching the stored schema. A getter without a backing field and two plain functions hold no state, so there should be nothing new to persist or migrate. The constructor stays as it is, so calls such as User() and User(id = 7L, firstname = "Ann", lastname = "Baker") are unaffected. The abs import suggests that a first login in the future is probably counted as elapsed time; I leave that alone, because changing it could alter the existing check.

Tests should set dateFirstLogin relative to the current time and pin the edges: 13, 14, 20, 21 and 25 days ago, plus a null date. The expected days left are 8, 7, 1, 0, 0 and null, and only 14 and 20 days should count as close. The same cases should assert that isSiretDeadlineReached is true for 21 and 25 days and false for the others. That guards the shared subtraction as well as the new answers.

@@ -2,7 +2,8 @@
  * A user record stored by Realm and filled from JSON through Gson, where @SerializedName maps
  * snake_case keys to the camelCase properties. The getters of the flag and status properties turn
  * stored nulls into false or placeholder strings, so readers never have to handle null there.
- * isSiretDeadlineReached uses the first-login date to count days since first login. The other
+ * isSiretDeadlineReached, daysBeforeSiretDeadline and isSiretDeadlineClose use the first-login date
+ * to count days since first login and compare them with the days allowed. The other
  * helpers build display strings from the name and address fields. Identity rests on id alone. The
  * companion object holds the property names for queries, the status and sub-status values and the
  * gender codes.
@@ -18,6 +19,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Every constructor parameter has a default, so User() builds an empty instance, which Realm needs
@@ -123,11 +125,35 @@
             return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
         }
 
+    /**
+     * This is zero or negative once the deadline is reached. A null first-login date gives the full
+     * 21 days.
+     */
+    private val daysLeftForSiret: Long
+        get() = NUMBER_DAYS_FOR_SIRET_DEADLINE - daysAfterFirstLogin
+
     fun isSiretDeadlineReached(): Boolean? {
         // With 21 days allowed, a first login 21 or more days ago gives 21 - 21 <= 0, which is
         // true. A login 20 days ago gives false, and a null date (0 days) also gives false. The
         // result is never null despite the nullable return type.
-        return NUMBER_DAYS_FOR_SIRET_DEADLINE - daysAfterFirstLogin <= 0
+        return daysLeftForSiret <= 0
+    }
+
+    /**
+     * Gives the days left before isSiretDeadlineReached turns true, e.g. 6 for a first login 15
+     * days ago. The result stays at 0 once the deadline is reached. It is null without a
+     * first-login date, because the countdown has no known start.
+     */
+    fun daysBeforeSiretDeadline(): Long? {
+        return if (dateFirstLogin != null) max(0L, daysLeftForSiret) else null
+    }
+
+    /**
+     * True while 1 to 7 days are left, which means a first login 14 to 20 days ago. Once the
+     * deadline is reached this is false again, and a null first-login date also gives false.
+     */
+    fun isSiretDeadlineClose(): Boolean {
+        return daysLeftForSiret in 1L..NUMBER_DAYS_FOR_SIRET_DEADLINE_CLOSE
     }
 
     fun isBrandAmbassador(job: JobListInterface): Boolean? {
@@ -295,5 +321,10 @@
          * This is the number of days after first login at which isSiretDeadlineReached turns true.
          */
         private const val NUMBER_DAYS_FOR_SIRET_DEADLINE = 21
+
+        /**
+         * This is the highest number of days left at which isSiretDeadlineClose is true.
+         */
+        private const val NUMBER_DAYS_FOR_SIRET_DEADLINE_CLOSE = 7L
     }
 }
